When components are scanned into the component dialog, the operator gets no feedback on a number that leads nowhere. An unknown number, or a CIS number that finds no free position, just vanishes from the field and the table stays as it was. Scanning a number a second time is worse: it goes through the whole assignment again, so a CIS number can end up in two rows. At the scanning station, the dialog should say right under the input field what became of each number. A number already shown in the table should be refused, with a clear warning.

Today the OK button and the Enter key both read the field into tmpBTnr and pass it to checkBTnr. If that returns false, the field is cleared and focus goes back to it. The false answer covers very different outcomes. The number may have filled a row without completing the table. It may have matched no component at all. Or it may have been recognised as CIS295 or CIS296 when getNextFreeCisPos returned -1, in which case it only reaches a debug log line. In all three cases the field empties, and in the last two the operator sees nothing else.

A repeated scan is the other gap. Nothing in the handlers checks whether the number is already in the table. Take a CIS number scanned twice. If setData accepts it again, which it probably does, the second call takes the next free slot. With cisIDstart 1 and slots 0 and 1 free at first, the same number then shows in rows 1 and 2. For the other components the same row probably gets decrementComp a second time. A scanner gun makes double scans easy, so this matters.

The feature has two parts. First, a one-line status label under the device ID field that reports the last scan. Second, the interactive handlers refuse a number that is already shown in the table instead of processing it again.

I want the check to use what the table shows, not flags set inside checkBTnr. The table is what the operator looks at, and the delete button already works on it: it clears a row with setBtNr(selectedComp, ""), and it reads numbers back with table.getBtNr(selectedComp).trim(). If duplicates are judged from the table, a number that was deleted can be scanned again, which is exactly right. If acceptance is judged from the table too, I don't need to touch each of the many setData branches in checkBTnr. A small helper walks rows 0 up to chartID, which the constructor always sets as the highest row, and compares trimmed text. It skips a null value, in case a row has never been given a number.

The two cases that end without a row are reported together: the unknown number and the CIS number with no free position. From the table's side they look the same, and the operator's next step is the same too: look at the number and the table. So the message says the number was assigned to no row. A row that now shows the number counts as read in. A refused duplicate gets its own message.

The messages are German, hard-coded like "Fertig" and the CSV prompt in this class, because new keys would have to go into a resource bundle that lives elsewhere. Error messages are red and come with a beep from Toolkit, which is already imported. Success messages use the foreground colour of labelComponentDeviceId, so they look like the rest of the panel without a colour constant. The red needs java.awt.Color, so that import has to come in.

In the OK handler, whether the number is already shown is computed before checkBTnr, because afterwards every accepted number is shown. The condition becomes alreadyShown || checkBTnr(...) == false. Short-circuit evaluation skips checkBTnr for a duplicate, so DeviceData and the table stay untouched, and the code drops into the existing branch that clears the field. There the status label is updated from the saved flag and the text the handler read. keyReleased gets the same treatment, so Enter and OK stay in step, as the comment in keyReleased promises.

When checkBTnr returns true, nothing new happens. The handler goes on to the CIS295 warning and finishAllInputs as before, and the dialog closes, so a status line would never be seen. The Javadoc of the OK handler says it passes the typed number through checkBTnr and clears the field when that returns false. That is now only half true, so I reword it to cover the duplicate case.

An empty field has to behave as it does today. The helper returns false for a blank number, so "" still goes through checkBTnr exactly as now and the field is cleared. The status text is reset to a single space, not to an empty string, so the label keeps its height. There is no beep for an empty Enter.

The CSV replay in getBtNumsFromCsv and the DeviceData replay of the keyboard numbers in the constructor also call checkBTnr. They do not go through the handlers, so they are neither refused nor reported. That is deliberate. A stored CSV that ends in a line break would probably produce a trailing entry matching nothing, and a red warning on opening would be noise. Keeping the new logic in the handlers also leaves finished and inputFinished exactly as they are, which matters because the device-type dialog decides on inputFinished whether to show this dialog at all.

On the layout side, the label is created with the other components. It gets a 20-pixel preferred height and a wide maximum so the horizontal group can stretch it across the panel. It is added to panelInputComponent's GroupLayout as a second sequential row: in the horizontal group it sits between container gaps, and in the vertical group it follows the baseline row after a related gap. The content pane gives panelInputComponent a fixed 59 pixels, because PREFERRED_SIZE is used as both minimum and maximum. That leaves no room for a second row, so the fixed height grows to 85, about the label plus a related gap. pack then makes the dialog a little taller, and nothing else in the window moves relative to the rest.

Two examples show the difference. Suppose the operator scans "XYZ" and no component accepts it. Today every setData is false, checkBTnr returns false, and the field just empties. Afterwards the field still empties, and the label shows "BT-Nummer keiner Zeile zugeordnet: XYZ" in red with a beep. Now suppose a CIS number N already stands in row 1 and is scanned again. Today it probably lands in row 2 as well. Afterwards checkBTnr is not called, row 2 stays free, and the label warns in red that N was already read in. A fresh number that fills a row shows "BT-Nummer eingelesen:" followed by the number, in the normal colour.

A test should pin down four things. A number already visible in any row, including the PSU row 0 and the last row chartID, is refused without changing the table. After the delete button clears that row, the same number is accepted again. An empty input leaves the label blank and runs checkBTnr as before. A scan that completes the table and is confirmed at the CSV prompt still closes the dialog through finishAllInputs. It should also confirm that opening with a CSV that holds duplicate or unknown entries gives the same finished value as before.

@@ -10,6 +10,7 @@
  */
 package view;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -115,6 +116,7 @@
 	private JButton buttonInputOK;
 	private JScrollPane inputScrollpane;
 	private JLabel labelComponentDeviceId;
+	private JLabel labelScanStatus;
 	private JPanel panelInputButtons;
 	private JPanel panelInputComponent;
 	private JTextField textfieldComponentDeviceId;
@@ -217,6 +219,7 @@
 	private void initComponents() {
 		panelInputComponent = new JPanel();
 		labelComponentDeviceId = new JLabel();
+		labelScanStatus = new JLabel();
 		textfieldComponentDeviceId = new JTextField();
 		panelInputButtons = new JPanel();
 		buttonInputDelete = new JButton();
@@ -251,6 +254,12 @@
 				textfieldComponentDeviceIdFocusGained(evt);
 			}
 		});
+
+		// One-line feedback on the last scanned number; a single space keeps the row height.
+		labelScanStatus.setText(" ");
+		labelScanStatus.setMaximumSize(new java.awt.Dimension(32767, 20));
+		labelScanStatus.setMinimumSize(new java.awt.Dimension(150, 20));
+		labelScanStatus.setPreferredSize(new java.awt.Dimension(150, 20));
 
 		GroupLayout panelInputComponentLayout = new GroupLayout(panelInputComponent);
 		panelInputComponent.setLayout(panelInputComponentLayout);
@@ -262,6 +271,10 @@
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 228, Short.MAX_VALUE)
 				.addComponent(textfieldComponentDeviceId, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addContainerGap())
+			.addGroup(panelInputComponentLayout.createSequentialGroup()
+				.addContainerGap()
+				.addComponent(labelScanStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addContainerGap())
 		);
 		panelInputComponentLayout.setVerticalGroup(
 			panelInputComponentLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -269,6 +282,8 @@
 				.addGroup(panelInputComponentLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(labelComponentDeviceId, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addComponent(textfieldComponentDeviceId, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(labelScanStatus, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 
@@ -353,7 +368,7 @@
 				.addContainerGap()
 				.addComponent(inputScrollpane, GroupLayout.DEFAULT_SIZE, 247, Short.MAX_VALUE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-				.addComponent(panelInputComponent, GroupLayout.PREFERRED_SIZE, 59, GroupLayout.PREFERRED_SIZE)
+				.addComponent(panelInputComponent, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(panelInputButtons, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addContainerGap())
@@ -373,15 +388,18 @@
 	}
 	
 	/**
-	 * Passes the typed number through checkBTnr. The field is cleared for the next scan whenever
-	 * that call returns false, which also happens for an accepted number that does not complete
-	 * the table.
+	 * Passes the typed number through checkBTnr unless it is already shown in the table, in which
+	 * case it is refused without being processed. The field is cleared for the next scan when the
+	 * number is refused or when checkBTnr returns false, which also happens for an accepted
+	 * number that does not complete the table; the status line then reports the result.
 	 */
 	private void buttonInputOKActionPerformed(java.awt.event.ActionEvent evt) {
 		this.tmpBTnr = this.textfieldComponentDeviceId.getText();
-		
-		if(this.checkBTnr(this.tmpBTnr) == false){
+		boolean alreadyShown = this.isShownInTable(this.tmpBTnr);
+		
+		if(alreadyShown || this.checkBTnr(this.tmpBTnr) == false){
 			this.textfieldComponentDeviceId.setText("");
+			this.showScanResult(this.tmpBTnr, alreadyShown);
 			this.textfieldComponentDeviceId.requestFocusInWindow();
 		}else{
 			// Before saving, a size-specific warning is shown when CIS295 is the CIS type in use,
@@ -553,8 +571,11 @@
 		if(key.getKeyCode() == KeyEvent.VK_ENTER){
 			this.tmpBTnr = this.textfieldComponentDeviceId.getText();
 			
-			if(this.checkBTnr(this.tmpBTnr) == false){
+			boolean alreadyShown = this.isShownInTable(this.tmpBTnr);
+			
+			if(alreadyShown || this.checkBTnr(this.tmpBTnr) == false){
 				this.textfieldComponentDeviceId.setText("");
+				this.showScanResult(this.tmpBTnr, alreadyShown);
 				this.textfieldComponentDeviceId.requestFocusInWindow();
 			}else{
 				this.finishAllInputs();
@@ -564,6 +585,52 @@
 	@Override
 	public void keyTyped(KeyEvent key) {}
 	//KeyListener - Interface - End
+	
+	/**
+	 * Checks whether a number already stands in any row of the component table, from the PSU row
+	 * up to the chart row. A blank number never counts as shown.
+	 * @param btNr
+	 * @return true if a row shows the same number
+	 */
+	private boolean isShownInTable(String btNr){
+		String nr = btNr.trim();
+		if(nr.equals("")){
+			return false;
+		}
+		for(int i = 0; i <= this.chartID; i++){
+			String shown = this.table.getBtNr(i);
+			if(shown != null && shown.trim().equals(nr)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports below the input field what became of the number just scanned: refused because it
+	 * was already read in, now shown in a row, or assigned to no row (unknown number or no free
+	 * CIS position).
+	 * @param btNr
+	 * @param alreadyShown => the number was in the table before the scan and was refused
+	 */
+	private void showScanResult(String btNr, boolean alreadyShown){
+		String nr = btNr.trim();
+		
+		if(nr.equals("")){
+			this.labelScanStatus.setText(" ");
+		}else if(alreadyShown){
+			this.labelScanStatus.setForeground(Color.RED);
+			this.labelScanStatus.setText("BT-Nummer bereits eingelesen: "+nr);
+			Toolkit.getDefaultToolkit().beep();
+		}else if(this.isShownInTable(nr)){
+			this.labelScanStatus.setForeground(this.labelComponentDeviceId.getForeground());
+			this.labelScanStatus.setText("BT-Nummer eingelesen: "+nr);
+		}else{
+			this.labelScanStatus.setForeground(Color.RED);
+			this.labelScanStatus.setText("BT-Nummer keiner Zeile zugeordnet: "+nr);
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 	
 
 	/**
